Banner entries in the "tp" array cannot name their own icon file, and "list" entries cannot name their own APK file. Both are always derived from other file names by a naming convention. Configs should be able to state either file name explicitly, with the current derivation kept as the fallback.

In parseTpArray, iconUrl is never read from the JSON. The block that prefixes imagesBaseUrl has a branch for a non-empty iconUrl, but that branch can never run. The icon is always built from adImageUrl by replacing "_tp.png" with "_ic.png". parseListArray has the mirror gap. It never reads downloadUrl, so the prefixing block always turns the icon name into an APK name by replacing "_ic.png" with ".apk". A server whose files do not follow that convention has no way to point at the right icon or APK.

The prefixing branches for explicit values already exist, so the smallest fit is to fill those fields from the JSON just before each block. For "tp" I use an "icon" field, the same key the list array already uses for icons. For "list" I use "dlink", the key the tp array already uses for download links. Reading them through getString means a missing or empty field gives "", and the current derivation then runs unchanged. Reusing existing key names keeps the config format consistent and needs no new prefix logic.

Edge cases follow from the existing blocks. When no base URL is set, an explicit "icon" or "dlink" stays as the bare value, just as "dlink" already does for tp entries. When no icon is given and no base URL is set, iconUrl stays "", as it does today. The tp icon read has to happen before the block that uses it, and that block already runs before adImageUrl is prefixed. The comments that say these fields are never read become false and must be reworded. A test should check that an explicit field wins and that an absent field reproduces today's derived values. Whether isValidForBanner looks at iconUrl still has to be checked.

Example: with images base I, the tp entry {"adimg":"foo_tp.png","icon":"bar.png"} gives iconUrl I + "/foo_ic.png" today and I + "/bar.png" afterwards. With apps base A, the list entry {"icon":"foo_ic.png","dlink":"foo-v2.apk"} gives downloadUrl A + "/foo.apk" today and A + "/foo-v2.apk" afterwards. Entries without the new fields come out exactly as before.

@@ -76,8 +76,12 @@
 					}
 				}// end of "if(!TextUtils.isEmpty(appsBaseUrl))"
 
+				// An optional "icon" names the icon file explicitly; like "dlink", it is used as
+				// given when no base URL is set.
+				ai.iconUrl = getString(jo, "icon", "");
+
 				// This block is gated on appsBaseUrl but prefixes imagesBaseUrl; loadConfig sets
-				// both together. Since iconUrl is never read here, it is always derived:
+				// both together. Without an "icon", the icon name is derived from the image name:
 				// "foo_tp.png" becomes "foo_ic.png". This must run before adImageUrl is prefixed
 				// below, so that the replace sees the bare file name.
 				if (!TextUtils.isEmpty(appsBaseUrl) && appsBaseUrl.startsWith("http://")) {
@@ -132,8 +136,11 @@
 					ai.packageName = ai.linkUrl.substring("market://details?id=".length());
 				}
 
-				// downloadUrl is never read from list JSON, so it is always derived from the icon
-				// name: "foo_ic.png" becomes "foo.apk" under appsBaseUrl.
+				// An optional "dlink" names the APK file explicitly, as in the "tp" array.
+				ai.downloadUrl = getString(jo, "dlink", "");
+
+				// Without a "dlink", the APK name is derived from the icon name: "foo_ic.png"
+				// becomes "foo.apk" under appsBaseUrl.
 				if (!TextUtils.isEmpty(appsBaseUrl) && appsBaseUrl.startsWith("http://")) {
 					if (!TextUtils.isEmpty(ai.downloadUrl)) {
 						ai.downloadUrl = appsBaseUrl + "/" + ai.downloadUrl;
